The specialty tags on the doctor detail page are not shown properly. When the tag area starts out empty, the first specialty ends up behind all the others, so a doctor's leading field reads as the least important one. A specialty made only of spaces still appears as a blank blue tag. The tags' padding and margins are fixed in pixels while their text scales, so on dense screens they look cramped, and the text is not centred. Tags should follow the order of the data, skip blank entries, trim stray surrounding spaces, centre their text and keep their proportions on every screen.

The heart of the problem is the index that addView hands to vg. Every tag goes in at vg.getChildCount() - 1, computed afresh each time. That expression means "just before the last child", which is sensible only if the last child is something the layout put there on purpose. Once the layout starts with no children, the last child is simply one of the tags that this method has added itself.

Take an empty vg and the specialties A, B and C. For A the count is 0, so the index is -1, which the platform treats as append. For B the count is 1, so it goes in at 0 and lands in front of A. For C the count is 2, so it goes in at 1, between B and A. The screen reads B, C, A. Any further tag also slips in ahead of A, so the first specialty always finishes last.

With one child X already in vg the same arithmetic works. A goes in at 0, B at 1, C at 2, and the result is A, B, C, X. The present comment describes that case as intended: the existing child stays at the end. I do not know for certain whether the header layout declares such a child, so the right fix must keep this behaviour and repair only the empty case.

The obvious alternative is to drop the index and always append. That gives A, B, C for an empty vg, but with X present it gives X, A, B, C, which reverses something the code says on purpose. Another option is to test for an empty vg inside addView, but that helps only the first tag: by the second call the count is 1, and nothing tells a tag apart from a child of the layout.

What is missing is the state of vg before any tag is added, so I capture it once. Right after vg is looked up in onCreateView, nextTagIndex becomes the larger of getChildCount() - 1 and 0. addView inserts at that index and then moves it on by one. Empty vg gives 0, 1, 2 and the order A, B, C. One child X also gives 0, 1, 2 and A, B, C, X. Two children X and Y start at 1 and give X, A, B, C, Y, as today.

Because the assignment sits next to the lookup of vg, it runs again whenever the view is built again. A fragment can have its view recreated while the object lives on, and a counter initialised only at declaration would then point past the end of a fresh, empty vg and make the insertion throw. Setting it in onCreateView keeps the index and the container in step.

The second weakness is the emptiness check. TextUtils.isEmpty accepts a word such as two spaces, because its length is not zero, and the result is a rounded blue tag with nothing readable in it. I trim the word first and test the trimmed text. Two spaces then add nothing, and a word with a stray leading space shows without it. A null word still adds nothing, since it becomes an empty label before the check.

String.trim removes only characters up to the ordinary space, so a word consisting of the full-width ideographic space still passes. I leave that alone: it needs a rule of its own, and the plain spaces are the case I set out to handle. A skipped word also must not advance nextTagIndex. The increment therefore sits inside the same condition as the insertion, so A, blank, B ends up at indices 0 and 1 without a hole.

The ids are a separate matter from the indices. Each tag's id is the position passed in, so a skipped word leaves a gap in the ids, as the comment already says. I keep that rule, because the id identifies the entry in the data and the insertion index only says where the view sits. For A, blank, B the ids are 0 and 2. Blank words now cause the same gap that empty ones do, so the comment should speak of blank words.

Then there are the dimensions. setPadding and setMargins take pixels, while setTextSize(16) is in sp. At density 3 and the default font scale the text is 48 pixels high nominally, yet the horizontal padding is 10 pixels, a little over 3 dp, and the vertical padding is 5. On a density 1 screen the same 10 pixels sit beside 16 pixel text. The proportion of the tag thus depends on the device, which is exactly what dp exists to avoid.

I read the existing figures as dp and convert them through TypedValue.applyDimension with the activity's display metrics. At density 1 nothing changes: 10, 5 and a left margin of 20 stay as they are. At density 3 the padding becomes 30 and 15 pixels and the margins 60 on the left and 30 on the other sides. Rounding matters at fractional densities: at 2.75, 10 dp is 27.5 and becomes 28. The wider spacing may wrap tags into more rows, so it deserves a look on a real phone.

The gravity value is the last piece. The literal 4 is not one of the usable horizontal Gravity constants; it happens to equal View.TEXT_ALIGNMENT_CENTER, so centring was probably the intention and the number came from the wrong set. TextView falls back to normal alignment for it. Gravity.CENTER says what is meant. With a width that wraps its content the difference is mostly invisible on a single line, but it shows when a long specialty breaks over two lines.

For structure, I let addView decide whether and where a tag goes and move its appearance into a private createTag. The signature of addView stays public with the same two parameters. The activity that uses this fragment only constructs it with no arguments and puts it in its list, so it needs no change. Text colour, text size and background keep their present values.

A test should pin the order first: with an empty vg, adding A, B and C must leave the children reading A, B, C, and with one child beforehand that child must still come last. It should also check that a word of two spaces leaves the child count alone and that the next word follows directly on the previous tag while keeping its own position as id. A check of padding at densities 1 and 3, expecting 10 and 30 on the left, covers the conversion.

@@ -3,14 +3,16 @@
  * json. onCreateView inflates the page and a separate header, puts the header above a ListView and
  * gives the ListView a PingjiaAdpater that starts with no data. It then parses the JSON into
  * DoctorDetailInfo and fills the header fields and the evaluation list. It also adds one TextView
- * per non-empty specialty through addView. When there are no arguments, the JSON is empty or
- * parsing yields null, the header and list stay empty.
+ * per non-blank specialty through addView, in the order of the data. When there are no arguments,
+ * the JSON is empty or parsing yields null, the header and list stay empty.
  */
 package com.lorverex.patient.van.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 public class fragment_doctordeatil extends BaseFragment {
 
     /**
+     * Padding inside a specialty tag and margins around it. They are in dp, so that they keep
+     * their proportion to the tag's text, which is sized in sp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 10;
+    private static final int TAG_PADDING_VERTICAL_DP = 5;
+    private static final int TAG_MARGIN_LEFT_DP = 20;
+    private static final int TAG_MARGIN_DP = 10;
+
+    /**
      * Set only when parsing succeeds; otherwise it stays null.
      */
     DoctorDetailInfo info;
@@ -39,6 +50,11 @@
     private ImageView doctorHead;
     private TextView serviceTimeTv, workAgeTv, distanceTv, intro;
     private XCFlowLayout vg;
+    /**
+     * Index in vg at which the next specialty tag goes in. Set whenever onCreateView looks up vg,
+     * and moved on by one for every tag that addView inserts.
+     */
+    private int nextTagIndex;
     LinearLayout main;
     PingjiaAdpater adpater;
     private ListView listView;
@@ -72,6 +88,9 @@
         doctorHead = (ImageView) head.findViewById(R.id.detail_head_doctordetail);
         intro = (TextView) head.findViewById(R.id.jianjie_doctordetail);
         vg = (XCFlowLayout) head.findViewById(R.id.vg_doctordetail);
+        // Tags go in before the last child that the layout itself declares, so that child stays at
+        // the end. Without any such child they start at index 0.
+        nextTagIndex = Math.max(vg.getChildCount() - 1, 0);
         doctortype=(ImageView) head.findViewById(R.id.mytype_doctordetail);
 
         // The header is added before setAdapter, because older Android versions reject
@@ -130,36 +149,56 @@
 
     /**
      * 添加View
+     *
+     * Adds one specialty tag to vg, directly after the tags added before it. A word that is null,
+     * empty or made only of spaces adds nothing.
      */
     public void addView(final int position, final String word) {
 
-        // Empty words are skipped, so when one is skipped the ids of the added views have a gap at
-        // that index.
-        if (!TextUtils.isEmpty(word)) {
-            final TextView textView = new TextView(getActivity());
-            // 给textView进行赋值
-            textView.setId(position);
-            textView.setText(word);
-            // Padding, and the margins below, are in pixels, while setTextSize(16) uses the
-            // platform default unit of sp.
-            textView.setPadding(10, 5, 10, 5);
-            // 设置textView的颜色
-            textView.setTextColor(0xffffffff);
-            textView.setTextSize(16);
-            textView.setGravity(4);
-            // 设置textView的背景颜色
-            textView.setBackgroundResource(R.drawable.round_blue_bg);
-            // 将textView的参数进行设置
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 10, 10, 10);
-            // Each tag is inserted before vg's last existing child, so that child stays at the
-            // end; with one child the tag goes in at index 0, and with none the index is -1, which
-            // appends.
-            textView.setLayoutParams(params);
+        final String label = word == null ? "" : word.trim();
+
+        // Blank words are skipped, so when one is skipped the ids of the added views have a gap at
+        // that index. The tags themselves still follow each other without a gap in vg.
+        if (!TextUtils.isEmpty(label)) {
             // 在vg中添加view
-            vg.addView(textView, vg.getChildCount() - 1);
+            vg.addView(createTag(position, label), nextTagIndex);
+            nextTagIndex++;
         }
 
     }
+
+    /**
+     * Builds the view of one specialty tag, with position as its id.
+     */
+    private TextView createTag(final int position, final String label) {
+        final TextView textView = new TextView(getActivity());
+        // 给textView进行赋值
+        textView.setId(position);
+        textView.setText(label);
+        // setPadding and setMargins take pixels, so the dp values are converted first.
+        final int paddingHorizontal = tagDpToPx(TAG_PADDING_HORIZONTAL_DP);
+        final int paddingVertical = tagDpToPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // 设置textView的颜色
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // 设置textView的背景颜色
+        textView.setBackgroundResource(R.drawable.round_blue_bg);
+        // 将textView的参数进行设置
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int margin = tagDpToPx(TAG_MARGIN_DP);
+        params.setMargins(tagDpToPx(TAG_MARGIN_LEFT_DP), margin, margin, margin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen.
+     */
+    private int tagDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
 }
